The alias helper forwards add, set and delete requests to the push agent, and the outcome is only passed to a callback. Nothing keeps track of which aliases actually ended up bound. Code that later needs the current alias, for example to delete the old one on logout or to skip a redundant set, has to keep its own bookkeeping in every callback. The helper should remember, per alias id, which aliases were successfully added, set or deleted in this process and let callers read that back. Failed calls should leave the record untouched.

Today the singleton holds the PushAgent passed to init and a defaultCallBack that only logs. Each of addAlias, setAlias and deleteAlias passes its arguments straight to the agent. The lambda it registers calls the default callback and then the caller's callback if one was given. Once that lambda returns, no trace of the outcome remains. The class is the single place alias traffic flows through, so it is the natural place to remember what happened, yet it keeps nothing.

The practical gap shows up in the usual flow. Somewhere the program is set up via AliasManager.getInstance().init(pushAgent), and later some screen binds a user alias. At logout another part of the code wants to remove that alias. It has to know which alias and which aliasId were bound. Today it can only learn that by hooking the callback at bind time and storing the value itself, and every caller that cares repeats that work.

I want an in-memory record keyed by aliasId, each entry holding the set of aliases currently believed bound under that id. It is updated only when isSuccess is true. A public getter returns the aliases for a given aliasId. I keep the record in this class rather than pushing it into the callbacks, because the three methods already wrap every result in a lambda of their own. That lambda is the one spot that sees every outcome whether or not the caller passed a callback.

The three operations need different updates, and the method names suggest how. addAlias adds the alias to the existing set for that aliasId and creates the set if absent. setAlias probably replaces whatever was bound under that aliasId rather than appending, since otherwise it would be the same as add. So on success the entry becomes a set holding only the new alias. deleteAlias removes the alias from the set, and when the set becomes empty the whole aliasId entry goes too, so a lookup afterwards behaves the same as one for an id that was never used.

Ordering inside the lambda matters. I update the record before calling defaultCallBack and the caller's callBack. That way a callback that immediately reads the record back already sees the new state. The callbacks themselves still run exactly as before, in the same order with the same arguments, and a null callBack is still skipped. Nothing a current caller passes or receives changes, and the init call keeps working untouched.

The agent's callbacks probably arrive on a background thread, while the getter will usually be called from the main thread. So the map needs protection. The simplest correct option is a plain HashMap of HashSets, with the small private helpers that change it and the public getter all synchronized on the instance. A concurrent map alone would not be enough, because the inner sets are changed in place. The getter hands out an unmodifiable copy, not the live set, so a caller cannot corrupt the record and cannot hit a concurrent modification while iterating. For an unknown aliasId it returns an empty set rather than null, which keeps callers free of null checks.

Concrete values make the behaviour clear. Take addAlias("u1", "USER", null) followed by a successful result. Today nothing is kept, and the caller cannot ask anything afterwards. With the record, getAliases("USER") yields {"u1"}. A successful setAlias("u2", "USER", cb) then makes it {"u2"}, and cb still receives (true, message) exactly as it does now. A later successful deleteAlias("u2", "USER", null) empties the set. The entry is dropped, and the getter returns an empty set. If any of these calls comes back with isSuccess false, the record stays as it was and only the callbacks run.

Some edges are worth stating. The record lives only in memory, so after a process restart it starts empty even if the push service still has aliases bound. Callers must treat it as what this process has done, not as the server's truth. Deleting an alias that was never recorded is harmless, because the helper simply returns when no set exists. Calling the alias methods before init still throws the same NullPointerException as today, since I leave that path alone, and the comment on pushAgent stays accurate. I do not clear the record in init. Re-initialising with another agent is not something the program appears to do, and clearing would be a separate decision.

The changes stay inside this class. I need imports for Collections, HashMap, HashSet, Map and Set from java.util, and a new field next to pushAgent. Each of the three lambdas gets one line that records a successful outcome before the callbacks. The private record helpers and the public getter go at the end of the class. The CallBack interface, the method signatures and getInstance are untouched.

A test should pin down the sequence above against a fake agent that calls back synchronously. After add, the getter contains the alias. After set, it contains only the new alias. After delete, it is empty. A failed result changes nothing. A caller callback reading the record during its own invocation already sees the updated state. Changing the returned set must throw and must not affect a later read.

@@ -8,6 +8,12 @@
 import android.util.Log;
 
 import com.umeng.message.PushAgent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AliasManager {
 
@@ -22,6 +28,11 @@
      * NullPointerException.
      */
     private PushAgent pushAgent;
+    /**
+     * Aliases successfully bound in this process, keyed by alias id. Only updated on success;
+     * guarded by this instance's monitor because results may arrive on another thread.
+     */
+    private final Map<String, Set<String>> boundAliases = new HashMap<>();
     private CallBack defaultCallBack = (isSuccess, message) -> {
         Log.i(TAG, "call: ");
     };
@@ -54,6 +65,7 @@
      */
     public void addAlias(String alias, String aliasId, CallBack callBack) {
         pushAgent.addAlias(alias, aliasId, (isSuccess, message) -> {
+            if (isSuccess) recordAdd(alias, aliasId);
             defaultCallBack.call(isSuccess, message);
             // A null callBack is allowed; in that case only the default logging callback runs.
             if (callBack != null) callBack.call(isSuccess, message);
@@ -68,6 +80,7 @@
      */
     public void setAlias(String alias, String aliasId, CallBack callBack) {
         pushAgent.setAlias(alias, aliasId, (isSuccess, message) -> {
+            if (isSuccess) recordSet(alias, aliasId);
             defaultCallBack.call(isSuccess, message);
             if (callBack != null) callBack.call(isSuccess, message);
         });
@@ -81,9 +94,44 @@
      */
     public void deleteAlias(String alias, String aliasId, CallBack callBack) {
         pushAgent.deleteAlias(alias, aliasId, (isSuccess, message) -> {
+            if (isSuccess) recordDelete(alias, aliasId);
             defaultCallBack.call(isSuccess, message);
             if (callBack != null) callBack.call(isSuccess, message);
         });
     }
 
+    /**
+     * 获取当前进程内已成功绑定的别名
+     *
+     * @param aliasId 别名id
+     * @return 不可修改的别名集合，没有记录时为空集合
+     */
+    public synchronized Set<String> getAliases(String aliasId) {
+        Set<String> aliases = boundAliases.get(aliasId);
+        if (aliases == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(aliases));
+    }
+
+    private synchronized void recordAdd(String alias, String aliasId) {
+        Set<String> aliases = boundAliases.get(aliasId);
+        if (aliases == null) {
+            aliases = new HashSet<>();
+            boundAliases.put(aliasId, aliases);
+        }
+        aliases.add(alias);
+    }
+
+    private synchronized void recordSet(String alias, String aliasId) {
+        Set<String> aliases = new HashSet<>();
+        aliases.add(alias);
+        boundAliases.put(aliasId, aliases);
+    }
+
+    private synchronized void recordDelete(String alias, String aliasId) {
+        Set<String> aliases = boundAliases.get(aliasId);
+        if (aliases == null) return;
+        aliases.remove(alias);
+        if (aliases.isEmpty()) boundAliases.remove(aliasId);
+    }
+
 }
